The logout confirmation on the profile screen is fragile. If the user rotates the device or the activity is otherwise recreated while the confirmation is up, it disappears without being answered. The old dialog's window is also left attached to the activity that was torn down. Two quick taps on logout can stack two identical confirmations. Choosing Exit ends the activity while the dialog is still attached. The confirmation should appear once, survive recreation and close cleanly. Cancel and the logout steps themselves should behave as they do today.

Today the logout button's click listener builds a fresh Dialog from logout_dialog on every tap. It strips the title, stretches the window to full width with a transparent background, and wires two buttons. btnCancel dismisses the dialog. btnExit runs Matka.logout_clean_data, Matka.ClearPriferences and a synchronous clear of the default preferences, starts SigninActivity and calls finishAffinity. The dialog lives only in a local variable. Nothing in the activity remembers that it exists, and nothing ties its life to the activity's life.

That gap causes three problems. The first is recreation. A rotation destroys the activity and builds a new one. The platform does not carry a plain Dialog across, and the new onCreate has no idea a confirmation was pending. So the user comes back to the bare menu, with the question silently dropped. The second is the leak. The destroyed activity still owns a showing dialog window, and the window manager reports that as a leaked window. The same happens on the Exit path, because finishAffinity destroys this activity while the dialog that called it is still on screen. The third is stacking. Nothing stops a second tap from building a second dialog if it arrives before the first one covers the button. The user then has to cancel twice.

I want one place that knows whether the confirmation is showing, so the activity holds it in a field, logoutDialog. It is set just before show and cleared from an OnDismissListener. A dismiss listener is better than clearing the field inside the Cancel handler. Cancel, the back key, a touch outside and a programmatic dismiss all pass through it, so the field never points at a dialog that is already gone.

With that field in place, the guard against stacking is a short check at the top of the listener. If logoutDialog is non-null and showing, the tap does nothing. The comment above the dialog construction currently says a new dialog is built on each tap. That stops being true, so I reword it to say one is built whenever none is showing.

For recreation, onSaveInstanceState records a boolean under a private key: whether logoutDialog is non-null and showing. onCreate reads it back at the end, after all listeners are wired, because the restore path depends on them. The question is how to rebuild the dialog. I could move the whole construction into its own method and call it from both places. That would re-indent and move every line of the dialog setup even though none of it changes. Calling binding.logut.callOnClick() runs the exact listener the button runs, so the restored dialog is the same dialog with the same guard. I use callOnClick rather than performClick. performClick would also play the click sound and send an accessibility click event for a tap the user never made.

For the leak, onDestroy dismisses logoutDialog if it is still showing and then drops the reference. On a rotation, onSaveInstanceState has already run by the time onDestroy does, so the saved boolean is true. The dismissal in onDestroy fires the dismiss listener, which nulls the field, but the bundle is already written. On the Exit path, btnExit now calls dialog.dismiss() before the logout steps. The window is gone before finishAffinity tears the activity down. The order of the three clearing calls, the commit, the start of SigninActivity and finishAffinity stays exactly as it is. The existing comments about why clearing must precede the sign-in screen remain correct.

Here are two concrete traces. First, the user taps logout, the dialog shows, and the device rotates. Today the new activity has savedInstanceState with no record of the dialog, so no dialog appears, and the old window leaks. Afterwards the bundle holds logout_dialog_showing = true, and onDestroy closes the old window. The new onCreate sees true and calls callOnClick. Its guard finds logoutDialog null in the fresh instance, so exactly one confirmation is shown again. Second, the user taps logout twice in quick succession. Today two Dialog objects are created and shown. Afterwards the first tap sets logoutDialog and shows it. The second tap finds it showing and returns, so one dialog is on screen.

There are a few edge cases. If the user cancels and then rotates, the dismiss listener has nulled the field. The saved boolean is false and nothing reappears, which is right. If the activity is destroyed by finish from onBackPressed with no dialog up, onDestroy finds null and does nothing. getBoolean is called with a default of false, so an older bundle without the key restores nothing. The key is local to this activity's instance state and is never written to preferences, so no stored data changes shape.

Callers keep working. HomeFragment only starts the activity with an intent, which is untouched. The binding field stays public with the same name. The test that opens the activity and performs clicks on txteditprofile and logut still gets a single logout dialog from one click, just as it does now.

A test should pin down three behaviours. The first is that two clicks on logut leave exactly one dialog showing. The second is that recreating the activity while the dialog is up shows the dialog again in the new instance, if the test harness can drive a recreation. The third is that clicking Exit leaves no showing dialog and that SigninActivity is started. Probably the harness already tracks shown dialogs in a way these checks can use, but that still has to be checked.

@@ -24,7 +24,13 @@
 
 public class Profile_Activity extends AppCompatActivity {
 
+    // Saved-state key recording whether the logout confirmation was on screen.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     public ActivityProfileBinding binding;
+
+    // The logout confirmation while it is on screen, null otherwise.
+    private Dialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +64,29 @@
         binding.logut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap from logout_dialog. Its window is stretched to
-                // full width and given a transparent background so the layout's own shape shows.
+                // Quick repeated taps, or a restore while one is already up, must not stack a
+                // second confirmation on top of the first.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
+                // A new dialog is built from logout_dialog whenever none is showing. Its window is
+                // stretched to full width and given a transparent background so the layout's own
+                // shape shows.
                 final Dialog dialog = new Dialog(Profile_Activity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.logout_dialog);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                // Cancel, the back key and an outside touch all end here, so the field never
+                // points at a dialog that is gone.
+                dialog.setOnDismissListener(d -> logoutDialog = null);
                 dialog.findViewById(R.id.btnCancel).setOnClickListener(view1 -> dialog.dismiss());
 
                 dialog.findViewById(R.id.btnExit).setOnClickListener(view12 -> {
+                    // Close the confirmation first so its window is not left attached to an
+                    // activity that finishAffinity is about to destroy.
+                    dialog.dismiss();
                     // The clearing must happen before SigninActivity starts. That screen's
                     // onCreate forwards straight to MainActivity while the stored logged-in flag
                     // reads 1.
@@ -82,9 +100,34 @@
                     // the sign-in screen remains.
                     finishAffinity();
                 });
+                logoutDialog = dialog;
                 dialog.show();
             }
         });
+
+        // The dialog is not kept by the system across recreation, so reopen it through the same
+        // listener the button uses if it was showing when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            binding.logut.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so close it
+        // here. On recreation onSaveInstanceState has already recorded that it was open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
